Building an apartment's summary currently depends on the landlord lookup going well. If the lookup throws, or returns a result or contact data of an unexpected type, the whole build fails and the apartment's own id, address and lease date are lost. A lookup that reports no success only leaves the contact fields empty.

Treat the landlord contact as optional in all of these cases: the summary should still be returned, with empty contact name, email and phone number. Cancellation must still propagate, and successful lookups with enabled preferences must give the same summary as today.

The class builds one PropertyResponse from two sources: the apartment's own data, which is already in local values by the time the landlord is looked up, and the landlord contact, which FetchLandlordLambda has to fetch. The present code lets the second source decide whether the first is delivered at all. The result of withContext is cast with a hard `as ApartmentResult`, the data is cast with a hard `as ContactPreferences`, and nothing catches an exception thrown by the lookup itself. Any of these three ends run() before the response is constructed.

That is inconsistent with how the same lines treat a milder failure. When landlordResult.success is false, or data is null, contactInfo becomes null, and the response goes out with empty strings for the three contact fields. So the code already has an answer for "no contact available". It just does not use that answer when the lookup fails in a louder way. I want every unusable lookup to end in that existing outcome.

Two inputs show the difference. Take an apartment with address "12 Elm St" whose lookup throws an IllegalStateException. Under the present lines the exception leaves run() and no response exists. Under the new lines the address stays "12 Elm St", the id and lease date are filled as usual, and landlordContactName, landlordContactEmail and landlordContactPhoneNumber are all "". Now take a successful lookup whose preferences are enabled, with name "Ann", a null email and phone number "555". Both versions give "Ann", "" and "555".

I considered only turning the two casts into safe casts. That is smaller, but it leaves out the likeliest failure, an exception from the fetch, so the apartment would still be lost in that case. Catching around the caller's `BuildApartmentSummaryLambda(lock, info, repository).run()` in FetchAllApartmentsLambda would be too late, because the half-built summary is gone by then. The decision belongs where the apartment's data and the lookup meet, so I keep it in this class.

The lookup and its interpretation move into a private suspend function, fetchContactPreferences, which returns the enabled ContactPreferences or null. Returning the preferences keeps the signature on a type this file already imports, and run() only has to read contactInfo from it. The try block covers the withContext call and nothing else of substance, so a programming error in assembling the response is not hidden. The fetch stays on Dispatchers.Main.immediate, and it is still called from the same point in run(), so neither the dispatcher nor the Semaphore's limit on concurrent builds changes.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException. A cancelled build would then carry on and return a summary that nobody wants. I therefore catch CancellationException first and rethrow it, which needs one more import from kotlinx.coroutines. One consequence is that a coroutine timeout inside the lookup, if the lookup has one, also propagates, since TimeoutCancellationException is a subclass. I accept that, because telling the two apart would complicate the function for a case I only suspect. Errors such as OutOfMemoryError are not Exceptions and also keep propagating.

The cost is that a broken lookup becomes quieter. Whoever calls run() can no longer tell from an exception that the landlord fetch failed, and an empty contact may mean a disabled preference, a failed lookup or an unexpected type. This ambiguity already exists between an unsuccessful result and disabled preferences, and PropertyResponse as it is constructed here is given no status value. FetchAllApartmentsLambda probably does not depend on the exception, but whether it reacts to one still has to be checked.

The comments have to follow. The class KDoc should state that the contact is optional and that cancellation is an exception to that rule. The comment above the cast, which says that the build fails, disappears along with the behaviour it describes. The note before the final return should list thrown lookups and unexpected types among the causes of empty strings.

Tests should pin down one case per cause: a lookup that throws, a result that is not an ApartmentResult, and a successful result whose data is not ContactPreferences. Each should assert that the address and lease date survive and that the three contact fields are "". Another test should cancel the build during the lookup and expect CancellationException. The successful case matters more than before: without a main dispatcher installed in the test, Dispatchers.Main.immediate throws an IllegalStateException, which would now show up only as empty contact fields. That test must therefore assert real contact values.

@@ -4,6 +4,7 @@
 import results.ApartmentResult
 import com.TelleTor.TelleTor2.Home.ApartmentInfo
 import profile.ContactPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -13,6 +14,10 @@
  * Builds a PropertyResponse (address + landlord info) for a single apartment.
  * Runs under the shared Semaphore passed in by the caller, which limits
  * how many of these run at a time.
+ *
+ * The landlord contact is optional: when its lookup throws or returns something
+ * unusable, the response still carries the apartment's own data, with empty
+ * contact fields. Cancellation is not treated as a failed lookup and propagates.
  */
 internal class BuildApartmentSummaryLambda(
     private val mutex: Semaphore,
@@ -46,22 +51,11 @@
                 )
             }
 
-            // Fetch landlord contact info on the main dispatcher
-            val landlordResult = withContext(Dispatchers.Main.immediate) {
-                // If this result is not an ApartmentResult, the cast below throws and this
-                // apartment's build fails.
-                FetchLandlordLambda(repository, ownerId, propertyId, unitId).run()
-            } as ApartmentResult
+            // A lookup that cannot deliver the contact must not cost us the apartment itself.
+            val contactInfo = fetchContactPreferences(ownerId, propertyId, unitId)?.contactInfo
 
-            // Contact info is used only when the lookup succeeded and the preferences are enabled
-            val contactInfo = if (landlordResult.success && landlordResult.data != null) {
-                (landlordResult.data as ContactPreferences)
-                    .takeIf { it.enabled }
-                    ?.contactInfo
-            } else null
-
-            // Failed lookups, disabled preferences and missing fields all give empty strings,
-            // never null.
+            // Lookups that throw, fail or return an unexpected type, disabled preferences and
+            // missing fields all give empty strings, never null.
             return PropertyResponse(
                 id        = apartmentId,
                 address            = address,
@@ -72,4 +66,29 @@
             )
         }
     }
+
+    /**
+     * Looks up the landlord's contact preferences. Returns null unless the lookup
+     * succeeded and the preferences are enabled.
+     */
+    private suspend fun fetchContactPreferences(
+        ownerId: String,
+        propertyId: String,
+        unitId: String,
+    ): ContactPreferences? {
+        val landlordResult = try {
+            // Fetch landlord contact info on the main dispatcher
+            withContext(Dispatchers.Main.immediate) {
+                FetchLandlordLambda(repository, ownerId, propertyId, unitId).run()
+            } as? ApartmentResult
+        } catch (e: CancellationException) {
+            // The build itself is being cancelled, so don't carry on with an empty contact.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        if (landlordResult == null || !landlordResult.success) return null
+        return (landlordResult.data as? ContactPreferences)?.takeIf { it.enabled }
+    }
 }
